When this test fails it says little about why. A broken frame pacing check ends in a bare AssertionError with no message, and a wrong engine log shows two long lists side by side, leaving the reader to find where they part. Failures should say how long the frames actually took, and at which position the engine's calls first differ from what was expected.

The test checks two kinds of things: the order of calls in EngineRecorder's log, through assertEngineSaw, and the pacing of three frames at 20 fps, through an assertTrue on the elapsed nanoseconds. The pacing check passes no message, so a failure there reads as a plain AssertionError, and nobody can tell whether the frames came 5 ms or 95 ms too early. assertEngineSaw relies on assertEquals between two lists. For the input phase the expected list holds fifteen entries, so a single swapped pair leaves the reader comparing two dense lines by eye.

For the log I want the report to name the first position that differs. I walk what the engine saw and compare each entry with the expected one. At the first mismatch I throw an AssertionError that gives the index, the call that came, the call that was expected, and both full lists. An extra trailing call and a missing call each get their own message. I keep the original assertEquals at the end as a backstop, so the check is never looser than before. EngineRecorder.calls() probably returns a List of strings, and I only need to iterate it, so I hold it as an Iterable<?>. That avoids a new import and any assumption about its exact type. I throw AssertionError directly instead of calling fail, because fail is not imported and the test does not use it elsewhere.

For pacing I add a small helper. It takes the start time, the minimum in milliseconds and a short description. It keeps the comparison exactly as strict as now, elapsed nanoseconds against the minimum converted to nanoseconds, and reports the elapsed time in whole milliseconds only in the message. Converting to milliseconds before comparing would not change the boundary either, since the minimum is a whole number of milliseconds. The call site passes 100 and "three frames at 20 fps", which matches the existing comment about two 50 ms frame times.

Take a run where start were logged before the first size change. Today the message is the usual expected-but-was pair of four-element lists. With the new helper it reads "engine call #1 was 'start' but expected 'canvasSizeChanged 800x480'", followed by both lists. If the three frames took 63 ms, today there is no message at all. Afterwards it reads "three frames at 20 fps took 63 ms, expected at least 100 ms".

The edge cases are the length mismatches. If the engine saw fewer calls, the loop ends with index below calls.length, and I report the first missing expected call. If it saw more, the extra call is caught inside the loop before any indexing past the array. Clearing the recorder still happens only after every check passes, as today. A run where everything matches behaves exactly as before.

@@ -44,8 +44,36 @@
      * Compares and then clears, so each check sees only the calls since the previous one.
      */
     private static void assertEngineSaw(String... calls) {
-        assertEquals(Arrays.asList(calls), EngineRecorder.calls());
+        Iterable<?> seen = EngineRecorder.calls();
+        int index = 0;
+        for (Object call : seen) {
+            if (index >= calls.length) {
+                throw new AssertionError("engine saw an extra call #" + index + " '" + call
+                        + "' after all " + calls.length + " expected calls; saw " + seen);
+            }
+            if (!calls[index].equals(call)) {
+                throw new AssertionError("engine call #" + index + " was '" + call + "' but expected '"
+                        + calls[index] + "'; saw " + seen + ", expected " + Arrays.asList(calls));
+            }
+            index++;
+        }
+        if (index < calls.length) {
+            throw new AssertionError("engine saw only " + index + " calls, missing '" + calls[index]
+                    + "' and after; saw " + seen + ", expected " + Arrays.asList(calls));
+        }
+        assertEquals(Arrays.asList(calls), seen);
         EngineRecorder.clear();
+    }
+
+    /**
+     * Fails with the measured time when less than the given minimum has passed since the start.
+     */
+    private static void assertTookAtLeast(long startNanos, long minimumMillis, String what) {
+        long elapsed = System.nanoTime() - startNanos;
+        if (elapsed < TimeUnit.MILLISECONDS.toNanos(minimumMillis)) {
+            throw new AssertionError(what + " took " + TimeUnit.NANOSECONDS.toMillis(elapsed)
+                    + " ms, expected at least " + minimumMillis + " ms");
+        }
     }
 
     @Test
@@ -92,7 +120,7 @@
             }
         });
         // 20 fps: at least two whole frame times of 50 ms pass between three frames.
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+        assertTookAtLeast(start, 100, "three frames at 20 fps");
         // All input comes before the first update. The touch is recorded before the back press
         // (type 6), although back was pressed first. rotate 1.0 followed by 4.0 shows that the
         // first reading was kept by value before its array changed.
